When the splash screen asks for the data load without a delay, the load still goes through a zero-length timer. That timer schedules a task on a shared background scheduler and moves the data check onto that pool, even though nothing has to wait. This happens on every cold start that takes the undelayed branch. The undelayed load should begin as soon as it is asked for, on the thread that asked for it. The delayed case, the emitted value, error handling and the order of steps should stay as they are.

At present, delayedLoad always builds Observable.timer with either 2000 or 0 milliseconds and then flat-maps the single tick through a new DelayedLoadFlow. DelayedLoadFlow resolves hasInitialDataUseCase, takes the first result and hands over to ZipLoadFlow, which refreshes offers, banners and cards. Two callers feed it. LanguageSelectedFlow passes true. UndelayedLoadFlow passes false. So the false path is a real, reachable branch of app startup, not a corner case.

A zero-millisecond timer is not free. Observable.timer without an explicit scheduler uses the computation scheduler, so even a 0 ms delay is a scheduled task on that pool. Its tick is delivered on a computation thread. Everything after it therefore runs on that pool: the hasInitialData query in DelayedLoadFlow, and the subscription to the three refresh use cases in ZipLoadFlow. The outer chain is wrapped by AppExtensionsKt.async, which probably puts upstream work on an I/O scheduler and delivers results on the main thread. The zero timer therefore adds one needless thread hop on the startup path. It also probably moves storage and network-bound work onto a pool meant for CPU work. Neither helps, because the caller asked for no wait at all.

I want the no-delay case to emit the same single value the timer would have emitted, 0L, and to do so synchronously when subscribed. Observable.just(0L) does exactly that. It is already part of the RxJava library the file imports, and flatMap then calls DelayedLoadFlow with the same argument as before. The delayed case keeps Observable.timer with 2000 ms. There a real wait is wanted, and the timer is the right tool for it.

One alternative the code suggests is to keep the timer and pass Schedulers.trampoline() for the zero case. That removes the pool hop but still goes through the timer's scheduling and disposal machinery for a wait of nothing. A second is to return the DelayedLoadFlow result directly without any source observable. That would mean calling its apply method by hand and dealing with its checked exception signature, and it would change when the work starts: at assembly time instead of at subscription. Observable.just keeps the lazy, subscribe-time start that the rest of the chain relies on. So the undelayed path still begins only when the outer flatMap subscribes to it.

While I am in this method, I hoist the 2000 into a named private constant, so the one real delay is not a magic number inside a ternary. I also build the DelayedLoadFlow once and use it in either branch. Neither is visible to callers. delayedLoad keeps its public static signature and its Observable return type, and both flow classes call it exactly as before. The Objects.requireNonNull guard stays first, so a null view model still throws NullPointerException before anything is built.

Take withDelay false first. Today the call yields timer(0, MILLISECONDS). That schedules a computation task, which fires and emits 0L on a computation thread, and DelayedLoadFlow then resolves hasInitialData there. Afterwards the call yields just(0L). On subscription it emits 0L right away on the subscribing thread, probably the I/O thread that delivered the language-selection result, and completes. DelayedLoadFlow then resolves hasInitialData on that same thread. With withDelay true, before and after both give timer(2000, MILLISECONDS): one tick of 0L after 2000 ms, then the same flatMap.

Several edge cases need checking. Completion is the same: timer and just both emit one value and complete, and the flatMap completes once its inner source does. Errors are the same. A failure inside DelayedLoadFlow or later still travels down the chain and reaches onErrorReturn(ErrorToHomeScreen.INSTANCE) in the constructor, so the user still lands on the home screen. Disposal is fine. Just has nothing pending to cancel, and the inner sources are disposed through the constructor's disposables as before. Running synchronously on the subscribe thread carries no reentrancy risk either. The work happens inside the outer flatMap's onNext, which is exactly where a real inner subscription would begin anyway.

Some comments become false and need mending. The example comment above the return currently says that with false the tick comes after 0 ms. That now has to say the value is emitted at once with no timer. The method's Javadoc should say that the no-delay case starts the load on the calling thread. The class header describes the chain and should state the same thing, so nobody reintroduces a zero timer thinking it is harmless.

A test should pin both branches with a TestScheduler and a TestObserver. With withDelay false, subscribing must trigger the hasInitialData resolution before the scheduler is advanced at all. It must emit whatever ZipLoadFlow produces, without advancing time. With withDelay true, nothing may happen until the scheduler moves forward 2000 ms, and the same result must follow. Computation must be redirected through the RxJavaPlugins scheduler handler for the delayed case. A third case should make DelayedLoadFlow fail and confirm that the error still propagates unchanged from delayedLoad, so the constructor's fallback keeps working.

@@ -5,6 +5,9 @@
  * force flag is set. ForceUpdateFlow then either shows the update notice or checks the language
  * choice through LanguageSelectedFlow. The selected-language branch calls delayedLoad, where
  * DelayedLoadFlow and ZipLoadFlow choose between going home at once and refreshing data first.
+ * When no delay is asked for, delayedLoad starts that load on the thread that delivered the
+ * language result instead of going through a zero-length timer, so the undelayed start path pays
+ * for no scheduled task and no hop onto the computation pool.
  */
 package app.splash.flow;
 
@@ -39,6 +42,11 @@
     public final FetchAndSaveCardsUseCase updateCardsUseCase;
     public final SyncOffersUseCase updateOffersUseCase;
 
+    /**
+     * How long the delayed branch of delayedLoad waits before the data load begins.
+     */
+    private static final long LOAD_DELAY_MS = 2000L;
+
     public SplashViewModel(HasInitialDataUseCase hasInitialDataUseCase, SyncOffersUseCase updateOffersUseCase, FetchAndSaveBannersUseCase updateBannersUseCase, FetchAndSaveCardsUseCase updateCardsUseCase, CheckForceUpdateUseCase checkForceUpdateUseCase, IsLanguageSelectedUseCase isLanguageSelectedUseCase) {
         Intrinsics.checkNotNullParameter(hasInitialDataUseCase, "hasInitialDataUseCase");
         Intrinsics.checkNotNullParameter(updateOffersUseCase, "updateOffersUseCase");
@@ -64,14 +72,22 @@
     }
 
     /**
-     * withDelay chooses a 2000 ms or 0 ms delay before the data load begins.
+     * withDelay chooses a 2000 ms wait before the data load begins; without it the load begins as
+     * soon as the returned observable is subscribed, on the subscribing thread, with no timer.
      */
     public static final Observable delayedLoad(SplashViewModel splashViewModel, boolean withDelay) {
-        // A null view model throws NullPointerException before the timer is built.
+        // A null view model throws NullPointerException before any source is built.
         Objects.requireNonNull(splashViewModel);
+        DelayedLoadFlow loadFlow = new DelayedLoadFlow(splashViewModel);
+        if (!withDelay) {
+            // Example: UndelayedLoadFlow passes false, so 0L, the same value a timer tick carries,
+            // is emitted at once on subscription and DelayedLoadFlow queries hasInitialData on
+            // the same thread, without scheduling a zero-length timer on the computation pool.
+            return Observable.just(0L).flatMap(loadFlow);
+        }
         // Example: LanguageSelectedFlow passes true, so the single timer tick comes after 2000 ms
-        // and DelayedLoadFlow then queries hasInitialData; with false the tick comes after 0 ms.
-        return Observable.timer(withDelay ? 2000 : 0, TimeUnit.MILLISECONDS).flatMap(new DelayedLoadFlow(splashViewModel));
+        // and DelayedLoadFlow then queries hasInitialData.
+        return Observable.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS).flatMap(loadFlow);
     }
 
     /**
